Relay connection changes can only be observed today by polling the tracker's statuses map, and when the service has no tracker set, opens, closes and failures leave no trace outside the service at all. Code that wants to react to a relay coming up or dropping, for example to reconnect, refresh a screen or surface a failure cause, has nothing to hook into. The socket listener should optionally tell an interested party about each open, clean close and failure as it happens, with the relay url and any error, whether or not a tracker exists. Existing construction must keep working unchanged.

The listener turns OkHttp callbacks into state on the service. In onOpen it reads this.service.tracker and, only when that is non-null, looks up the url with NostrService.urlOf, logs the response message and puts Connected.INSTANCE into statusTracker.statuses. In onClosed and onFailure it looks the url up first, calls NostrService.removeSocket unconditionally, and then, again only with a tracker, logs and puts Disconnected.INSTANCE. The statuses map is therefore the single place where the outcome of a callback becomes visible.

That has two weak spots. First, the map holds only the latest state, so anyone wanting to react to a transition has to poll it and diff it themselves, and cannot tell a clean close from a failure, because both end as Disconnected.INSTANCE. The Throwable passed to onFailure is only handed to Log.w and then dropped. Second, when tracker is null the open path does nothing whatsoever, and the close paths only remove the socket; nothing outside learns that a relay came up or went away.

What I want is an optional observer that the listener calls on every open and every disconnect. I define it as a small nested interface, ConnectionObserver, with onConnected(String url) and onDisconnected(String url, Throwable error), where error is null after onClosed and holds the cause after onFailure. Splitting close from failure only by the nullness of the error keeps the interface to two methods, which is easy to implement from the Kotlin side, and it still carries the one piece of information the map cannot. I avoid default methods so the interface does not depend on newer Java language support on Android.

The observer arrives through a second constructor, RelaySocketListener(NostrService, ConnectionObserver), stored in a public final field next to service. The existing one-argument constructor delegates with null, so the service's own RelaySocketListener(this) keeps compiling and keeps today's behaviour. I considered a mutable setter instead, but the listener is otherwise immutable and is handed to OkHttp once; a final field set at construction avoids any question of callbacks racing a later assignment. I also considered routing notifications through the tracker, but StatusTracker lives elsewhere and the point is precisely to work without one.

Where the call happens matters. In onClosed and onFailure I notify after removeSocket and after the tracker update, outside the tracker check, so an observer that inspects the service or the map sees them already consistent with the event, and a tracker-less service still gets notified. If an observer throws, the exception escapes into OkHttp's callback, but by then the socket is already removed and the status already written, so the service's own state is not left half-updated. The callbacks run on OkHttp's reader thread, so implementations should be quick and thread-safe; I state the null-means-clean-close contract in a comment on the interface and leave threading to the implementer.

onOpen needs a small reshuffle: the url lookup currently sits inside the tracker branch, and the observer needs it regardless. I move the urlOf call and the fallback to the empty string ahead of the tracker check, keep the message logging and the Connected put inside it, and notify afterwards. This means urlOf now runs on every open even without a tracker; it is probably a plain lookup on the service, so that costs nothing observable, but it is the one behavioural difference in the tracker-less path besides the notification itself.

For the url passed to the observer I deliberately reuse the same value that goes into statuses, including the empty string for a socket the service does not know. That keeps the observer's keys and the map's keys identical, so code mixing both does not need two conventions. The interface comment says so, and the class header and the comment in onClosed about what depends on the tracker have to be updated, because after this the observer notification does not depend on it.

Two examples. A socket the service knows under some url U fails with an IOException while the tracker is null. Today onFailure removes the socket and nothing else happens. With the observer set, the socket is removed and onDisconnected(U, that IOException) is called. A second case: a socket for which urlOf returns null closes cleanly with a tracker present. Today statuses gets "" mapped to Disconnected.INSTANCE and the close is logged; afterwards the same happens, and then onDisconnected("", null) follows. With no observer, both cases behave exactly as now.

onClosing and onMessage stay as they are; answering the peer's close with 1000 is what eventually produces onClosed, and that is where the observer hears about it, so notifying from onClosing too would report the same disconnect twice.

A test should pin down that onOpen calls onConnected with the url both with and without a tracker, that onClosed passes a null error while onFailure passes the very Throwable it received, that an unknown socket is reported under "", that the statuses map is already updated when the observer runs, and that the one-argument constructor leaves the observer null and produces no calls.

@@ -2,7 +2,8 @@
  * Turns OkHttp WebSocket callbacks for relay sockets into NostrService state: an open socket is
  * marked Connected, and a closed or failed one is removed from the service and marked
  * Disconnected, both in the tracker's statuses map keyed by url. Text messages pass to the
- * service, and a closing request is answered so the close can complete.
+ * service, and a closing request is answered so the close can complete. An optional observer is
+ * told about every open and every close or failure, whether or not the service has a tracker.
  */
 package app.nostr;
 
@@ -21,9 +22,16 @@
 
 public final class RelaySocketListener extends WebSocketListener {
     public final NostrService service;
+    // Told about every open, close and failure after the service state is updated; may be null.
+    public final ConnectionObserver observer;
 
     public RelaySocketListener(NostrService service) {
+        this(service, null);
+    }
+
+    public RelaySocketListener(NostrService service, ConnectionObserver observer) {
         this.service = service;
+        this.observer = observer;
     }
 
     @Override
@@ -34,13 +42,17 @@
         if (url == null) {
             url = "";
         }
-        // The socket is removed even when no tracker is set; only logging and the status update
-        // depend on the tracker.
+        // The socket is removed and the observer told even when no tracker is set; only logging
+        // and the status update depend on the tracker.
         NostrService.removeSocket(this.service, webSocket);
         StatusTracker statusTracker = this.service.tracker;
         if (statusTracker != null) {
             Log.i("NostrService", "OnClose(" + url + "): " + reason);
             statusTracker.statuses.put(url, Disconnected.INSTANCE);
+        }
+        ConnectionObserver observer = this.observer;
+        if (observer != null) {
+            observer.onDisconnected(url, null);
         }
     }
 
@@ -59,21 +71,29 @@
             Log.w("NostrService", "OnFailure(" + url + "): " + (response != null ? response.message() : null), error);
             statusTracker.statuses.put(url, Disconnected.INSTANCE);
         }
+        ConnectionObserver observer = this.observer;
+        if (observer != null) {
+            observer.onDisconnected(url, error);
+        }
     }
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        String url = NostrService.urlOf(this.service, webSocket);
+        if (url == null) {
+            url = "";
+        }
         StatusTracker statusTracker = this.service.tracker;
         if (statusTracker != null) {
-            String url = NostrService.urlOf(this.service, webSocket);
-            if (url == null) {
-                url = "";
-            }
             String message = response.message();
             Intrinsics.checkNotNullExpressionValue(message, "msg");
             Log.i("NostrService", "OnOpen(" + url + "): " + message);
             statusTracker.statuses.put(url, Connected.INSTANCE);
+        }
+        ConnectionObserver observer = this.observer;
+        if (observer != null) {
+            observer.onConnected(url);
         }
     }
 
@@ -88,4 +108,15 @@
     public final void onMessage(WebSocket webSocket, String text) {
         this.service.onMessage(webSocket, text);
     }
+
+    /**
+     * Receives connection changes for relay sockets as they happen. The url is the same key the
+     * tracker's statuses map uses, so a socket with no known url is reported under the empty string.
+     */
+    public interface ConnectionObserver {
+        void onConnected(String url);
+
+        // The error is null after a clean close and holds the cause after a failure.
+        void onDisconnected(String url, Throwable error);
+    }
 }
